A ticket conversion response cannot tell a caller whether the server actually sent a success flag or an ErrorCode. Both are primitives, so a missing success key reads exactly like an explicit false, and a missing ErrorCode reads exactly like an explicit 0. Code that handles conversion results cannot separate "the server said no" or "the server said code 0" from "the server said nothing". We need a way to ask whether each of these two values was present in the JSON. Existing callers must keep getting the same false and 0 defaults they get today.

The response class is a plain Gson model. Its top-level `success` field is declared as a primitive `boolean`, and the comment above it admits the consequence: when the JSON has no success key, the field keeps its Java default and `isSuccess()` returns false. The nested `ConversionDetails` does the same for `errorCode`, a primitive `int` whose getter's comment says it defaults to 0 when ErrorCode is omitted. Both comments describe a known gap. Once the response is deserialized, the absence of a value cannot be recovered.

This matters for a conversion result. A body such as {"error":"timeout"} and a body such as {"success":false,"error":"timeout"} end up identical in memory, even though the first may mean the server never reached the point of deciding. The same holds for ErrorCode. A details object with "ErrorCode":0 is a positive statement, probably "no error", while a details object with no ErrorCode key at all says nothing. Today `getErrorCode()` returns 0 in both cases.

The fix that follows from the model is to store both values boxed, as `Boolean` and `Integer`. Gson then leaves them null when the key is absent or explicitly null. I also add two small presence queries, `hasSuccess()` on the response and `hasErrorCode()` on the details. The existing getters keep their primitive return types and their present defaults. `isSuccess()` becomes `Boolean.TRUE.equals(success)`, and `getErrorCode()` returns the boxed value or 0. The manager already passes `t.details` straight to a listener typed on `ConversionDetails`, and the API request is typed on `ConvertTicketsResponse`. Neither signature changes, so every current caller compiles and sees the same values.

I considered other ways. One is to change the getters to return `Boolean` and `Integer` directly. That is simpler, but it would hand null to code that currently unboxes the result, and callers would start throwing where they used to read false or 0. Another is a custom Gson deserializer or a separate "raw" view of the JSON. Both are far heavier than the problem, and both would pull the model away from the plain annotated-field style the file uses. A boxed field with a presence check is the smallest change that keeps the class a passive data holder, and it matches the idea that values come only from deserialization.

Gson's reading behaviour is unchanged. The primitive and boxed boolean types share the same type adapter, which accepts JSON true and false and also string forms. A body with "success":"true" therefore still makes `isSuccess()` true. The same applies to integers: "ErrorCode":"5" or 5 reads as 5 in both old and new code. The one difference is for missing or null keys. There the field is now null instead of a default, and only the new presence methods expose that.

Here is one input under both versions. The body is {"success":true,"details":{"ErrorCode":0,"TicketIds":"a"}}. Today `isSuccess()` is true and `getErrorCode()` is 0. Afterwards both stay the same, and `hasSuccess()` and `hasErrorCode()` are both true. A second body is {"error":"x","details":{"TicketIds":"a"}}. Today `isSuccess()` is false and `getErrorCode()` is 0. Afterwards those two still read false and 0, but `hasSuccess()` and `hasErrorCode()` return false. A caller can now treat this as an incomplete response rather than a clean rejection with code 0.

For edge cases, an explicit "success":null now counts as absent. That seems right, because null carries no verdict. For "success":false, `isSuccess()` is false and `hasSuccess()` is true, so this is a genuine refusal. If Gson were ever used to serialize this object, which the file suggests it is not, a null success would be left out instead of written as false. I expect nothing relies on that, though it is worth a quick check. `ConversionDetails` stays a non-static inner class. Gson already builds it today without a no-argument constructor, and changing a field's type does not affect that.

The comments have to follow the change, or they would become false. The note on `success` says it is a primitive that reads as false. It will now say the field is boxed so absence is distinguishable, and point to `hasSuccess()`. The note on `getErrorCode()` still holds for the return value, which remains 0 when the key is missing. I keep that sentence and add a pointer to `hasErrorCode()`. Each new method gets a brief javadoc in the same style as the existing ones.

I leave the other fields alone. `errorMessages`, the ids, the token and the status strings are already reference types, so their absence already shows up as null. Only the two primitives lose information, and they are the only places this change touches.

A test should deserialize a few small JSON bodies with Gson and check all four accessors. One body has both keys present with true and 0. One has both keys missing. One has "success":false with "ErrorCode":7. One has explicit nulls. In every case `isSuccess()` and `getErrorCode()` must match what the primitive version returned: false and 0 for absent or null keys, and the literal value otherwise. The presence methods must be true exactly when a non-null value was in the JSON. A string-valued "success":"true" is worth including, to confirm that reading still behaves the same.

This keeps the public surface compatible. No name that other code uses changes meaning, and the defaults stay where they are. Callers who care about the difference can now see it with one extra call.

@@ -12,11 +12,11 @@
 @Deprecated
 public class ConvertTicketsResponse {
     /**
-     * This is a primitive boolean, so a response without a success key reads as false rather than
-     * null.
+     * Held as a boxed Boolean so that a response without a success key stays distinguishable from
+     * an explicit false. Use {@link #hasSuccess()} to tell the two apart.
      */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
 
     @SerializedName("error")
     private String error;
@@ -24,8 +24,19 @@
     @SerializedName("details")
     private ConversionDetails details;
 
+    /**
+     * Returns true only when the response carried success set to true; a missing or null success
+     * key still reads as false.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns whether the response carried a non-null success key at all.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getError() {
@@ -42,8 +53,11 @@
      * deserialization.
      */
     public class ConversionDetails {
+        /**
+         * Boxed so that a missing ErrorCode stays distinguishable from an explicit 0.
+         */
         @SerializedName("ErrorCode")
-        private int errorCode;
+        private Integer errorCode;
 
         @SerializedName("ErrorMessages")
         private List<String> errorMessages;
@@ -86,10 +100,18 @@
         }
 
         /**
-         * Defaults to 0 when the JSON omits ErrorCode.
+         * Defaults to 0 when the JSON omits ErrorCode. Use {@link #hasErrorCode()} to tell a
+         * missing code from an explicit 0.
          */
         public int getErrorCode() {
-            return errorCode;
+            return errorCode != null ? errorCode : 0;
+        }
+
+        /**
+         * Returns whether the details carried a non-null ErrorCode at all.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != null;
         }
 
         public List<String> getErrorMessages() {
